The company list adapter builds a fresh click listener on every bind and fixes the row's index into it at that moment. It also keeps the name and address filling inline in onBindViewHolder, and declares its callback field at the bottom of the class, away from the other state. Rows can be recycled and shifted, so a click should report the index the row shows when it is clicked, not the one it had when it was last bound. Please simplify the adapter so each row gets its click handling once. Clicks must still reach whatever callback is set, including one set after the rows exist.

Right now onBindViewHolder does three jobs at once. It looks up the Company for the index. It writes the company name and address into the holder's two TextViews. It then allocates a new anonymous View.OnClickListener and sets it on companyListItemLl. That listener captures the bind-time position through the final parameter. When clicked, it checks onCompanyListItemClick for null and calls onItemClick with that captured value. The comment above the listener already admits the churn: a recycled row throws away its old listener on every bind.

The real weakness is the captured index. RecyclerView does not rebind a row just because items around it moved. After a change such as an item inserted or removed above it, with no full rebind, the visible row can sit at a new index while its listener still holds the old one. The listener allocation on every scroll is waste as well, but the stale index is the part worth fixing. The view holder already knows its own place through getAdapterPosition, and that value is correct at click time rather than at bind time.

So I want the click listener created once per holder, in onCreateViewHolder, right after the holder is built. Inside onClick it asks holder.getAdapterPosition() for the index. If the result is RecyclerView.NO_POSITION, the click is dropped. That constant means the holder is not currently tied to an adapter item, for example while the data set is being redone. Otherwise it passes the index on. The holder local has to become final so the anonymous class can reach it, in the same style the file already uses for the old position parameter.

The null check on the callback and the call to onItemClick move into a small private helper on the adapter, dispatchItemClick. The helper reads the onCompanyListItemClick field when the click happens, exactly as the old inline code did. That matters because the activity creates the adapter, calls setData, and only then calls setOnCompanyListItemClick. A listener attached at creation time must not copy the callback value. It has to look the field up on every click, and going through an adapter method keeps that true.

Filling the texts moves into the ViewHolder as a small bind(Company) method. onBindViewHolder then shrinks to one line that hands companyArrayList.get(position) to the holder. The position parameter no longer needs final. The holder now owns what it displays and the adapter owns where it is, and the logo ImageView stays untouched as before. I keep bind package-private like the holder's fields, since the holder itself is a package-level static class.

I also move the onCompanyListItemClick field up next to companyArrayList, so all the adapter's state sits in one place, and give it a comment saying it is read at click time. I keep it package-private and keep the same name. setOnCompanyListItemClick still assigns it, and the nested OnCompanyListItemClick interface keeps its name and signature. That matters because the search adapter and search screen also refer to CompanyListAdapter.OnCompanyListItemClick as a type, so it must not change shape.

I considered keeping the per-bind listener and storing the bound index in a field on the holder instead. That would remove the allocation but keep the stale-index problem, so it only half solves the issue. I also considered passing the callback into the ViewHolder constructor. That breaks the case where the callback is set after rows are created, because the holder would keep a null. Routing through an adapter method with getAdapterPosition avoids both problems.

Here are the edge cases. During a full data refresh, getAdapterPosition can return NO_POSITION until the next layout pass. A click that lands in that window is now ignored, where before it reported the old bound index. The class header comment has to say so, because a caller might notice. Without a callback set, clicks are still ignored, as the header already promises. setData keeps its copying and its NullPointerException on a null list exactly as documented, because I do not touch it.

Two comments become false and need mending. The class header says onCreateViewHolder only inflates and binds views through Butter Knife. Now it also attaches the single click listener, and onBindViewHolder hands a Company to the holder. The comment inside onBindViewHolder about a new listener per bind goes away with the listener it describes. The comment about reading the field at click time now lives on the field and in the helper.

Take two examples. A row is bound at index 3, then recycled and bound at index 7. Under the present lines the bind for 7 installs a new listener holding 7, and a click reports 7. Under the new lines no new listener appears, but getAdapterPosition returns 7, so the click still reports 7. Now take a row bound at 3 that shifts to 4 through an item-level insertion and is not rebound. The old listener still reports 3. The new one reports 4, which is the company the row actually shows.

A test should pin down a few things. First, a click on a row reports the index of the company it displays, after binding and after recycling. Second, a callback set after onCreateViewHolder still receives the click. Third, with no callback nothing is thrown. Fourth, a holder whose getAdapterPosition is NO_POSITION does not call the callback. Finally, the name and address TextViews show getCompany_name and getAddress for the bound index, just as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of companies in a RecyclerView: each row has a logo, a name and an address, and a
  * click on the row reports its index. setData replaces the rows, onCreateViewHolder inflates a row
- * layout and binds its views through Butter Knife, and onBindViewHolder fills the name and address
- * for one index. Clicks go to whatever OnCompanyListItemClick was set; with none set, they are
- * ignored. The logo ImageView is bound but never filled here.
+ * layout, binds its views through Butter Knife and attaches the row's single click listener, and
+ * onBindViewHolder hands one Company to the holder to fill the name and address. Clicks go to
+ * whatever OnCompanyListItemClick was set; with none set, they are ignored. A click on a row that
+ * has no adapter position at that moment is ignored as well. The logo ImageView is bound but
+ * never filled here.
  */
 package com.torvovio.home.companylist.adapter;
 
@@ -33,6 +35,12 @@
      */
     private List<Company> companyArrayList = new ArrayList<>();
 
+    /**
+     * Read when a click happens rather than when a row is created or bound, so a callback set at
+     * any time is still used.
+     */
+    OnCompanyListItemClick onCompanyListItemClick;
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.company_list_logo_item_iv)
@@ -48,6 +56,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the row's texts from one company. The logo is left as it is.
+         */
+        void bind(Company company) {
+            companyListNameItemTv.setText(company.getCompany_name());
+            companyListAddressItemTv.setText(company.getAddress());
         }
     }
 
@@ -65,30 +81,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_company_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder; it asks the holder for its position at click
+        // time, so a recycled or shifted row reports the index it currently shows.
+        holder.companyListItemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(position);
+                }
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        Company company = companyArrayList.get(position);
-        holder.companyListNameItemTv.setText(company.getCompany_name());
-        holder.companyListAddressItemTv.setText(company.getAddress());
-        // A new listener is attached on every bind, so a recycled row replaces its old listener.
-        // The listener reports the index it had when it was bound.
-        holder.companyListItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read when the click happens, so a callback set after
-                // binding is still used.
-                if (onCompanyListItemClick != null) {
-                    onCompanyListItemClick.onItemClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(companyArrayList.get(position));
     }
 
     @Override
@@ -105,5 +116,12 @@
         void onItemClick(int position);
     }
 
-    OnCompanyListItemClick onCompanyListItemClick;
+    /**
+     * Passes a click on to the callback, if one is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (onCompanyListItemClick != null) {
+            onCompanyListItemClick.onItemClick(position);
+        }
+    }
 }
